On the Word destination page, the file name and the selected Word type can contradict each other. Typing "report.docx" leaves the type at .doc, and reopening a saved name such as "report.v2" or "Report.DOCX" leaves no type selected. A bare ".docx" is accepted as a file name.

The two fields should always agree. A Word extension in the name, in any letter case, decides the type. Picking a type updates an extension already typed. Without one, the user's own choice holds. A name that is only a Word extension should be refused with a message. Otherwise users export a different format than the name promises.

The page has two inputs that describe the same thing. `wordFileNameItem` is free text, so nothing stops a user from typing an extension into it, and `wordFileSuffixItem` is a radio with .doc and .docx that starts at .doc. While the form is being built the only thing attached to the name field is `setModifyListener`, and nothing there ties the name to the radio. The extension in the text and the selected type are therefore free to drift apart from the first keystroke.

The one spot that does connect them is `initForm`, and it works in one direction and only on load. It takes everything from the last dot of the saved name and puts it straight into the radio. That is right for "report.docx". For "report.v2" it sets the radio to ".v2", and for "Report.DOCX" to ".DOCX". Neither is a key of the value map, so no option appears selected and the radio's value is a string that is not a Word type at all.

The third gap is in the completeness check. `validatePage` asks only whether the name is non-empty, and the first check in `beforeNextPageShow` asks the same. A name of ".docx" passes both, although it holds an extension and no name.

What I want is one rule that covers typing, picking and loading. A recognised Word extension in the name is the most explicit statement the user can make, so it decides the type. When the user then picks the other type, that is the newer statement, so the extension in the name follows. When the name carries no Word extension, the radio alone decides, as it does for a plain "report" today.

The obvious alternative is to strip the extension from the name and keep only the radio. I decide against it because `initForm` recovers the type of a saved file from its name. If "report.docx" became "report", reopening it would have nothing to read the type from and would fall back to whatever the radio holds. The reverse, always appending the extension, is risky too: the code that consumes the name and suffix probably joins them in some way, and an ordinary "report" would suddenly arrive in a different shape. So the text the user types stays as typed, and only an extension that is already there is ever rewritten, and only when the user picks a type.

Recognition needs one definition, which I put in `wordSuffixOf`. It takes the part from the last dot, trims it, lowers its case, and returns the matching entry of `WORD_SUFFIXES`, or null when there is none. Returning the entry and not the typed text matters, because the radio must only ever receive one of its own keys. The value map and the default are built from the same array, so the options offered and the extensions recognised cannot diverge, and .doc still comes before .docx.

Typing needs some care because the changed event fires on each keystroke. Suppose the user has picked .docx and types "spec.docs". On the way the text is "spec.doc", which moves the radio to .doc. The next character makes the extension unknown. If the handler simply did nothing at that point, the radio would stay at .doc and the user's choice would be lost through a passing state. I therefore keep `chosenSuffix`, the type that applies when the name has no Word extension, and the handler restores it. In this example the radio goes .docx, .doc, .docx.

With "report.docx" typed from a fresh form, the present page ends with the radio at .doc, since nothing reacts to the text. Under the new handlers the radio is .doc up to "report.doc" and becomes .docx with the final x. If the user then clicks .doc, the present page leaves the text as "report.docx" beside a .doc selection, while the new one turns the text into "report.doc". For "Report.DOCX" the same click gives "Report.doc", because the cut is made at the last dot whatever the case.

The two handlers set each other's field, which looks like a loop. In SmartGWT the changed event comes from user interaction and not from `setValue`, so neither handler wakes the other. That also means a rewritten name does not reach whatever `setModifyListener` registers. For completeness this is harmless: the rewrite only swaps one Word extension for another, so a name that was acceptable stays acceptable and a bare extension stays refused.

Loading follows the same rule. For a non-empty saved name, `initForm` updates `chosenSuffix` if the name has a Word extension and then shows `chosenSuffix` in the radio. "report.v2" now leaves the type that was in force, .doc on a fresh form, and "Report.DOCX" selects .docx. A name without a dot, which today leaves the radio untouched, shows the remembered choice, which is what the radio holds already when no extension is involved. With an empty name the file type's default suffix still goes into the radio, and I read it back so that `chosenSuffix` starts from the same value.

`chosenSuffix` gets its first value in `createFormItems`, next to the radio's default, and I give the field no initialiser of its own. The form items are created through a superclass hook, and if that hook happens to run during superclass construction, a field initialiser would execute afterwards and overwrite the value. Setting it where the widgets are built is correct in either case.

For the bare extension, `isOnlySuffix` is true when the name has a Word extension and nothing but blanks before its last dot. `validatePage` uses it to keep the page incomplete, and `beforeNextPageShow` uses it to show a message of its own, placed between the empty check and the path check, with the same error, `callback.execute(false)` and return as its neighbours. ".docx" is refused, while "a.docx" passes. A name like ".v2" is not a Word extension, so it is accepted as it is today; I do not want to widen the rule beyond what this page knows about.

Callers are unaffected in how they use the page: the wizard constructs it with no arguments, and the constructor keeps that form. What users notice is the radio following the text, the text's extension following the radio, a sensible selection after loading, and the refusal of a name that is only an extension. I leave the storing of name and suffix alone, because once the fields agree, what is handed on should agree as well; that is worth checking once end to end.

A test should pin down the recognition first: "report.docx", "Report.DOCX" and "report.docx " with a trailing blank all give .docx, while "report", "report.v2" and "spec.docs" give nothing. Next come the interactions: .docx picked and then "spec.docs" typed ends at .docx, and .doc picked over "report.docx" ends at "report.doc". Then loading "report.v2" into a fresh form shows .doc, and ".docx" neither completes the page nor lets it advance. The interaction cases need a running form, so they probably belong in a browser-level test, whereas the recognition is plain string work.

@@ -1,6 +1,7 @@
 /*
  * Destination page of the database-to-Word wizard: it collects a file name and a .doc or .docx
  * suffix, checks them, and stores them in the WordTransformFile held by the wizard config.
+ * A Word extension typed into the name and the selected file type are kept in agreement.
  * createFormItems builds the two fields and then appends the superclass fields. initForm fills the
  * fields from an existing file. validatePage and beforeNextPageShow gate leaving the page.
  * initTransformFile lets the superclass run first and then overwrites the name and suffix on the
@@ -19,6 +20,8 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.RadioGroupItem;
 import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -32,6 +35,17 @@
      */
     private TextItem wordFileNameItem;
     private RadioGroupItem wordFileSuffixItem;
+
+    /**
+     * The selectable Word file types in display order; the first one is the default.
+     */
+    private static final String[] WORD_SUFFIXES = {".doc", ".docx"};
+
+    /**
+     * The file type that applies while the name itself carries no Word extension. It is set in
+     * createFormItems together with the radio's default.
+     */
+    private String chosenSuffix;
 
     public DestPage() {
         super("Destination");
@@ -81,14 +95,17 @@
         // LinkedHashMap keeps insertion order, so .doc is listed before .docx; each key is also
         // its own label.
         LinkedHashMap<String, String> valueMap = new LinkedHashMap<>();
-        valueMap.put(".doc", ".doc");
-        valueMap.put(".docx", ".docx");
+        for (String suffix : WORD_SUFFIXES) {
+            valueMap.put(suffix, suffix);
+        }
         wordFileSuffixItem.setValueMap(valueMap);
-        wordFileSuffixItem.setDefaultValue(".doc");
+        wordFileSuffixItem.setDefaultValue(WORD_SUFFIXES[0]);
+        chosenSuffix = WORD_SUFFIXES[0];
         wordFileSuffixItem.setTitleAlign(Alignment.RIGHT);
         items.add(wordFileSuffixItem);
 
         setModifyListener(wordFileNameItem);
+        linkNameAndSuffix();
         // Superclass fields come last in the returned list.
         items.addAll(super.createFormItems());
         return items;
@@ -96,9 +113,58 @@
 
     @Override
     protected void validatePage() {
-        // The page counts as complete only when the name field holds non-empty text; the suffix
-        // always has a default.
-        setPageComplete(CStringUtil.isNotEmpty(wordFileNameItem.getValueAsString()));
+        // The page counts as complete only when the name field holds non-empty text that is more
+        // than a bare Word extension; the suffix always has a default.
+        String fileName = wordFileNameItem.getValueAsString();
+        setPageComplete(CStringUtil.isNotEmpty(fileName) && !isOnlySuffix(fileName));
+    }
+
+    /**
+     * Keeps the typed extension and the selected file type in agreement in both directions. The
+     * handlers run only on user input, so the setValue calls in them do not trigger each other.
+     */
+    private void linkNameAndSuffix() {
+        wordFileNameItem.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                String typedSuffix = wordSuffixOf(wordFileNameItem.getValueAsString());
+                // Without a Word extension in the name the earlier choice applies again, e.g.
+                // once ".doc" has grown into ".docs".
+                wordFileSuffixItem.setValue(typedSuffix != null ? typedSuffix : chosenSuffix);
+            }
+        });
+        wordFileSuffixItem.addChangedHandler(new ChangedHandler() {
+            @Override
+            public void onChanged(ChangedEvent event) {
+                chosenSuffix = wordFileSuffixItem.getValueAsString();
+                String fileName = wordFileNameItem.getValueAsString();
+                if (wordSuffixOf(fileName) != null)
+                    wordFileNameItem.setValue(fileName.substring(0, fileName.lastIndexOf(".")) + chosenSuffix);
+            }
+        });
+    }
+
+    /**
+     * Returns the entry of WORD_SUFFIXES the name ends with, ignoring case and trailing blanks, or
+     * null if the name has no Word extension.
+     */
+    private static String wordSuffixOf(String fileName) {
+        if (CStringUtil.isEmpty(fileName) || fileName.lastIndexOf(".") == -1)
+            return null;
+        String extension = fileName.substring(fileName.lastIndexOf(".")).trim().toLowerCase();
+        for (String suffix : WORD_SUFFIXES) {
+            if (suffix.equals(extension))
+                return suffix;
+        }
+        return null;
+    }
+
+    /**
+     * True for a name such as ".docx", which has a Word extension but nothing in front of it.
+     */
+    private static boolean isOnlySuffix(String fileName) {
+        return wordSuffixOf(fileName) != null
+                && fileName.substring(0, fileName.lastIndexOf(".")).trim().isEmpty();
     }
 
     @Override
@@ -109,16 +175,20 @@
     @Override
     protected void initForm(TransformFile transformFile, boolean existFile) {
         WordTransformFile wordTransformFile = (WordTransformFile) transformFile;
-        if (CStringUtil.isNotEmpty(wordTransformFile.getFileName())) {
-            wordFileNameItem.setValue(wordTransformFile.getFileName());
+        String fileName = wordTransformFile.getFileName();
+        if (CStringUtil.isNotEmpty(fileName)) {
+            wordFileNameItem.setValue(fileName);
             // The suffix is taken from the last dot, e.g. "report.v2.docx" gives ".docx"; a name
-            // with no dot leaves the radio unchanged.
-            if (wordTransformFile.getFileName().indexOf(".") != -1)
-                wordFileSuffixItem.setValue(wordTransformFile.getFileName().substring(wordTransformFile.getFileName().lastIndexOf(".")));
+            // without a Word extension, e.g. "report.v2", keeps the type chosen so far.
+            String savedSuffix = wordSuffixOf(fileName);
+            if (savedSuffix != null)
+                chosenSuffix = savedSuffix;
+            wordFileSuffixItem.setValue(chosenSuffix);
         } else {
             // With no saved name, the radio shows the file type's default suffix instead of the
             // field's ".doc" default.
             wordFileSuffixItem.setValue(wordTransformFile.getDefaultFileSuffix());
+            chosenSuffix = wordFileSuffixItem.getValueAsString();
         }
 
         super.initForm(transformFile, existFile);
@@ -133,6 +203,11 @@
             callback.execute(false);
             return;
         }
+        if (isOnlySuffix(wordFileNameItem.getValueAsString())) {
+            SimpleMessageDialog.openError("文件名不能只有后缀!");
+            callback.execute(false);
+            return;
+        }
         if (isContainPath(wordFileNameItem.getValueAsString())) {
             SimpleMessageDialog.openError("文件名无效(不需要指定路径)!");
             callback.execute(false);
